The producedts claim period (used for releasing goods into circulation) accepts anything through its setters, even though its schema type is strict. A contract number longer than the String15Type limit is stored silently. A contract date carrying a time of day is kept as is, although the element is an xs:date. Nothing reports missing required elements, and content read from XML bypasses the setters anyway.

Wanted: the setters refuse contract numbers that are too long and keep only the date part of a contract date. Callers also need a way to ask an instance, however it was filled, what is wrong with it before it is sent.

Today the class is a plain holder for four required, unordered elements: TypeClaim, CONTRACTNUMBER, CONTRACTDATE and SHIPPER. Every setter assigns its argument straight to the field. The field comments already admit the weaknesses. CONTRACTNUMBER is declared in the schema as String15Type, but the setter stores any string, including null, unchanged. CONTRACTDATE is mapped to xs:date, "so the calendar should hold a date only", yet nothing enforces that. Each @XmlElement says required = true, but an instance with all four fields null is perfectly constructible and nothing complains about it.

The cause is simply that nothing in the class knows about the schema's constraints beyond the annotations. The annotations only describe the mapping. A caller who builds a claim from user input or from a GregorianCalendar taken from a database timestamp gets no signal that the result does not match the type the document is supposed to carry. A bad claim is found late, when the document is checked on the receiving side, far from the code that filled it.

I want two kinds of protection. The first is eager checks in the setters for the things a setter can decide by itself: the length of a contract number and the shape of a contract date. The second is a whole-object check that can be run at any time and covers what a setter cannot, such as required elements that were never set. The whole-object check matters for a second reason. The class uses XmlAccessType.FIELD, so when an instance is unmarshalled the fields are written directly and none of the setters run. A check living only in the setters would therefore never see unmarshalled content.

For the contract number I add a public constant, CONTRACTNUMBER_MAX_LENGTH, set to 15. That value is inferred from the schema type name String15Type. It is probably a maxLength of 15, and the schema itself should be checked to confirm it. setCONTRACTNUMBER throws IllegalArgumentException when the value is longer than that, and the message names the limit and the actual length. Null is still accepted, because clearing a field through its setter is legitimate, and a missing number is reported by the object check instead. I count with String.length(). The values here are contract numbers, so counting UTF-16 units instead of code points makes no practical difference. For example, setCONTRACTNUMBER("1234567890123456"), which is sixteen characters, is stored today. With the new code it throws, and the field keeps its previous value. "ДП-2019/045" is eleven characters and is stored as before.

For the contract date I considered two behaviours: reject a calendar with a time part, or strip the time part. Stripping is friendlier to the common case. A caller builds an XMLGregorianCalendar from a GregorianCalendar and gets hours, minutes, seconds and a fraction set. What the caller means is the day. So setCONTRACTDATE keeps year, month, day and timezone, and clears hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and the fractional second to null. I keep the timezone on purpose, because xs:date allows one, and I do not shift the day into another zone. Stripping is a presentation change, not a conversion. A calendar whose year, month or day is undefined cannot be a date at all, so that case is rejected with IllegalArgumentException. I deliberately leave the value out of that message, because toXMLFormat can throw on some field combinations.

Stripping must not change the caller's own object, so the stored value is a clone when the time part has to go. When the calendar is already date-only, I store the instance as given, as today. This means getCONTRACTDATE returns a different instance from the one passed only in the case where something was removed. A caller relying on identity there would notice, but such reliance would be odd for a value type. As an example, a calendar printing as 2019-03-05T14:30:00.000+03:00 is stored unchanged today. With the new code the stored calendar prints as 2019-03-05+03:00, and the caller's calendar still prints with its time.

The object check is a public method, validate, which returns a list of problem descriptions and is empty when the instance is fine. Returning a list instead of throwing on the first problem lets a user interface or a batch job show everything that is wrong at once. Callers who want an exception can throw when the list is not empty. The method reports a missing TypeClaim, CONTRACTNUMBER, CONTRACTDATE or SHIPPER. It also reports a contract number over the limit and a contract date without year, month or day, or with a time part. The last two can still appear through unmarshalling, even though the setters now prevent them.

I leave TypeClaim alone apart from the missing check. It is held as Object, and the enumeration values of TypeClaimProducedtsType are not known in this class. Guessing them would be worse than not checking. The existing comment on that field stays true, because its setter still does not check the value. SHIPPER is only checked for presence. Validating an OrgInfoForeignV2 belongs to that type, not here.

The JAXB mapping does not change. With FIELD access, a static constant and additional methods are not bound, so the marshalled form and the element order stay as they are. The ObjectFactory keeps creating instances with new Producedts(). Callers passing a Producedts into setTypeClaim3 on the claim type are unaffected. The setters keep their names and signatures, so existing calls still compile. Only the values they accept narrow, which is what this change is for.

Comments that would become false have to be mended. The field comment on contractnumber says the setter stores any value unchanged, which will no longer be true. The comment on contractdate says the calendar "should" hold a date only, which becomes a statement about what the setter guarantees. The setter javadocs gain a paragraph and an @throws line. The class javadoc gets a short note that setters check what they can and that validate covers the whole object, including unmarshalled content.

Edge cases worth noting are these. A contract number of exactly fifteen characters is accepted, because the comparison is strictly greater than. An empty string is accepted, since I do not know of a minimum length in String15Type and do not want to invent one. A calendar with only a fractional second set and the hour, minute and second undefined is not date-only by my check, so it is stripped as well. An hour of 24, which XML allows at the end of a day, is simply cleared like any other hour rather than rolled into the next day. That matches the choice not to shift dates.

Tests should pin several things. A fifteen-character number is accepted and a sixteen-character one throws, with the field left untouched. Null clears the number and the date. A full dateTime calendar is stored with its time undefined and its timezone intact, while the caller's instance is unchanged. A calendar missing its day throws. validate on a fresh instance lists all four missing elements. validate on a fully and correctly filled instance is empty. An instance whose fields are set by unmarshalling, with an over-long number, is reported by validate even though no setter ran.

@@ -1,10 +1,14 @@
 package ru.fendelia.wegais.claimissuefsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.clientref_v2.OrgInfoForeignV2;
@@ -15,6 +19,11 @@
  * 			
  * 
  * <p>Java class for producedts complex type.
+ * 
+ * <p>The setters check what they can decide on their own: the length of
+ * CONTRACTNUMBER and the date-only shape of CONTRACTDATE. {@link #validate()}
+ * checks the whole object, including content filled in by unmarshalling,
+ * which does not go through the setters.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,16 +50,21 @@
 })
 public class Producedts {
 
+    /**
+     * Maximum length of CONTRACTNUMBER, taken from the String15Type schema type.
+     */
+    public static final int CONTRACTNUMBER_MAX_LENGTH = 15;
+
     // This has the same four required, unordered children as Producedimp; only the TypeClaim
     // schema type and the XML type name differ. TypeClaim is held as Object, so any value compiles
     // and the setter does not check it.
     @XmlElement(name = "TypeClaim", required = true)
     protected Object typeClaim;
-    // The schema names String15Type, but the field is a plain String, and the setter stores any
-    // value, including null, unchanged.
+    // The schema names String15Type; the setter rejects values longer than
+    // CONTRACTNUMBER_MAX_LENGTH but still accepts null to clear the value.
     @XmlElement(name = "CONTRACTNUMBER", required = true)
     protected String contractnumber;
-    // This is mapped to xs:date, so the calendar should hold a date only.
+    // This is mapped to xs:date; the setter keeps only the date part of the calendar it is given.
     @XmlElement(name = "CONTRACTDATE", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar contractdate;
@@ -96,13 +110,22 @@
 
     /**
      * Sets the value of the contractnumber property.
+     * <p>
+     * {@code null} clears the value. A number longer than
+     * {@link #CONTRACTNUMBER_MAX_LENGTH} characters is rejected.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #CONTRACTNUMBER_MAX_LENGTH} characters
      *     
      */
     public void setCONTRACTNUMBER(String value) {
+        if ((value!= null)&&(value.length() > CONTRACTNUMBER_MAX_LENGTH)) {
+            throw new IllegalArgumentException("CONTRACTNUMBER must not be longer than "
+                + CONTRACTNUMBER_MAX_LENGTH + " characters, got " + value.length());
+        }
         this.contractnumber = value;
     }
 
@@ -120,14 +143,49 @@
 
     /**
      * Sets the value of the contractdate property.
+     * <p>
+     * {@code null} clears the value. Year, month and day must be set. Any time of
+     * day is dropped, keeping the timezone; in that case a copy is stored and the
+     * given calendar is left unchanged.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if year, month or day is undefined
      *     
      */
     public void setCONTRACTDATE(XMLGregorianCalendar value) {
-        this.contractdate = value;
+        this.contractdate = toDateOnly(value);
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasDayFields(value)) {
+            throw new IllegalArgumentException("CONTRACTDATE must have year, month and day set");
+        }
+        if (isDateOnly(value)) {
+            return value;
+        }
+        XMLGregorianCalendar date = ((XMLGregorianCalendar) value.clone());
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static boolean hasDayFields(XMLGregorianCalendar value) {
+        return (value.getYear()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getDay()!= DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return (value.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMinute() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getFractionalSecond() == null);
     }
 
     /**
@@ -154,4 +212,37 @@
         this.shipper = value;
     }
 
+    /**
+     * Checks this claim period against the producedts schema type: all four
+     * elements present, CONTRACTNUMBER within {@link #CONTRACTNUMBER_MAX_LENGTH}
+     * characters and CONTRACTDATE a date without a time of day. Unmarshalled
+     * content is checked too, since unmarshalling does not use the setters.
+     * 
+     * @return
+     *     descriptions of the problems found, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (typeClaim == null) {
+            problems.add("TypeClaim is missing");
+        }
+        if (contractnumber == null) {
+            problems.add("CONTRACTNUMBER is missing");
+        } else if (contractnumber.length() > CONTRACTNUMBER_MAX_LENGTH) {
+            problems.add("CONTRACTNUMBER must not be longer than "
+                + CONTRACTNUMBER_MAX_LENGTH + " characters, got " + contractnumber.length());
+        }
+        if (contractdate == null) {
+            problems.add("CONTRACTDATE is missing");
+        } else if (!hasDayFields(contractdate)) {
+            problems.add("CONTRACTDATE must have year, month and day set");
+        } else if (!isDateOnly(contractdate)) {
+            problems.add("CONTRACTDATE must not have a time of day");
+        }
+        if (shipper == null) {
+            problems.add("SHIPPER is missing");
+        }
+        return problems;
+    }
+
 }
